When a single answer pushes the player's money past several achievement thresholds at once, each newly unlocked achievement gets its own long toast. The toasts queue one after another, so the player keeps seeing "achievement unlocked" messages well after the moment has passed, and they may cover the next question. When several achievements unlock together, the game should show one toast that names all of them, using the medal of the highest one. The stored achievement list and the per-achievement analytics events must stay as they are today.

verificaConquista gathers one ValueHolder per id from 1 to 9, with null for ids that are not reached or already stored. It then walks that list. For each non-null holder it appends the id to the comma-separated string, inflates toast_conquista, sets the text to the achievementUnlocked string followed by ": " and the name, sets the medal image, and shows a Toast with LENGTH_LONG. It then sends an analytics event. The inline comment already says it: reaching several thresholds at once queues several toasts. Android shows queued toasts in turn, so crossing several thresholds in one step means a chain of long toasts, each shown only after the one before ends.

That situation is realistic. The game calls verificaConquista after an answer with the running total plus the prize. One call adds 1000000 outright, so a single jump can probably cross several thresholds, depending on the threshold resources. A player who reaches a big prize early, or who has an empty "Conquistas" value, is the likely case for a burst of toasts.

I want one toast per call that lists every achievement unlocked in that call, in id order, separated by ", ". It shows the medal of the highest of them. The highest is simply the last non-null holder, because checkAndAdd is called for ids 1 to 9 in order. When only one achievement unlocks, the text comes out exactly as today, the prefix plus ": " plus the single name, and the image is that achievement's medal. The common case is unchanged.

I considered showing only the highest achievement and dropping the other names. That hides achievements the player has just earned and never named elsewhere at that moment, so listing them all is better. I also considered cancelling the previous toast before showing the next. That still flashes each one briefly and needs a kept reference to a Toast across iterations. It is clumsier than building one message. For the join I use TextUtils.join with ", " on the list of names. It is part of the platform and works on old API levels, unlike String.join, and it needs one new import.

The loop keeps doing the parts that are per achievement. It appends the id to the stored string, so the "Conquistas" value is written in the same format and order as before. It still sends one "Conquista" analytics event per unlocked achievement with the localized name, so reporting does not change. In the loop I collect the names into a list and remember the last holder. After the loop, if that holder is not null, I show the toast through a small private helper that holds the inflate, setText, setImageResource and show code that now sits inline. The events are now all sent before the toast is shown, not interleaved with it. Nothing outside observes that order. The database write stays where it is.

Take an example where the stored value is "1,2" and the amount passes the thresholds for ids 3, 4 and 5 but not 6. Today this yields three LENGTH_LONG toasts in a row, for the names of R.string.aprendiz, R.string.amador and R.string.bom, each with its own medal. Under the new lines there is one toast reading the achievementUnlocked text, ": ", and those three names joined by ", ", with the drawable medalha_conquista_5_lista. In both cases three events go out and "1,2,3,4,5" is written back. Take a second example where nothing new is reached. All holders are null, no name is collected, no toast is shown, and the same string is written back as before.

The file's header comment says a toast is shown for each holder, and the inline comment describes the queueing. Both become false, so I rewrite the header sentence and replace the inline comment with one explaining the single toast. Callers are unaffected. verificaConquista keeps its signature and return type, and getAchivementName and getAchivementValue are untouched.

A test should check several things. One threshold crossed gives one toast with the old text. Several crossed in one call give exactly one toast whose text contains every new name in id order and whose image is the highest id's medal. The stored string and the number of analytics events are the same as before in every case.

@@ -1,13 +1,15 @@
 /*
  * Unlocks money-threshold achievements. verificaConquista takes the current amount and tests it
  * against nine thresholds with checkAndAdd, which uses getAchivementValue and getAchivementName to
- * build a holder for each id that is newly reached. For each such holder it shows a custom long
- * toast and sends an analytics event. It then writes the merged comma-separated id list back to
+ * build a holder for each id that is newly reached. It sends an analytics event for each such
+ * holder and shows a single custom long toast that names all of them, with the medal of the
+ * highest one. It then writes the merged comma-separated id list back to
  * the old database under "Conquistas".
  */
 package com.aldazo.quemquersermilionario.lib.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +119,9 @@
             conquistasDesbloqueadas.add(checkAndAdd(idsConquistas, mDinheiro, i));
 
         if (conquistasDesbloqueadas.size() > 0) {
+            // Names reached in this call, in id order, and the holder of the highest one.
+            ArrayList<String> nomesNovos = new ArrayList<>();
+            ValueHolder maisAlta = null;
             for (ValueHolder vh : conquistasDesbloqueadas) {
                 // Null entries are skipped, so only newly reached ids are appended, shown and
                 // reported.
@@ -124,21 +129,19 @@
                     //add em String
                     conquistas += (Utils.isEmptyDB(conquistas) ? "" : ",") + vh.ID;
 
-                    // Each new achievement gets its own toast, so reaching several thresholds at
-                    // once queues several toasts.
-                    View view = View.inflate(ctx, R.layout.toast_conquista, null);
-                    ((TextView) view.findViewById(R.id.txt_nome)).setText(App.Companion.getMyString(R.string.achievementUnlocked) + ": " + vh.Name);
-                    ((ImageView) view.findViewById(R.id.img_conquista)).setImageResource(vh.Image);
-                    Toast toast = new Toast(ctx);
-                    toast.setView(view);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.show();
+                    nomesNovos.add(vh.Name);
+                    maisAlta = vh;
 
                     // The event label is the localized name, so it varies with the device
                     // language.
                     WMAnalyticsManager.Companion.sendEvent("Conquista", vh.Name, null);
                 }
             }
+
+            // One toast covers every achievement reached at once, so crossing several thresholds
+            // in one step does not queue a long toast for each of them.
+            if (maisAlta != null)
+                mostraToast(ctx, nomesNovos, maisAlta.Image);
 
             //add à db
             App.OldDB().insertValue(conquistas, "Conquistas");
@@ -164,6 +167,20 @@
         return holder;
     }
 
+    /**
+     * Shows one long toast listing the given names joined by ", ", with the given medal image. A
+     * single name gives the same text as one achievement always had.
+     */
+    private static void mostraToast(Context ctx, ArrayList<String> nomes, int imagem) {
+        View view = View.inflate(ctx, R.layout.toast_conquista, null);
+        ((TextView) view.findViewById(R.id.txt_nome)).setText(App.Companion.getMyString(R.string.achievementUnlocked) + ": " + TextUtils.join(", ", nomes));
+        ((ImageView) view.findViewById(R.id.img_conquista)).setImageResource(imagem);
+        Toast toast = new Toast(ctx);
+        toast.setView(view);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     static class ValueHolder {
         public int ID;
         public String Name;
